When a test waits for a text to appear on a screen or in a list and it never does, the wait ends silently. The assertion that follows says only that something was false. Tests should be able to wait for a text and, if it stays away, fail with a message naming it and the texts shown instead. Existing waits must behave as they do now.

waitFor runs its loop while i is below 200 and done does not hold, sleeping 50 ms each round. When the rounds run out it leaves the loop the same way as when the condition came true, so the caller learns nothing. The tests therefore follow a wait with something like assertTrue(listShows(list, "Java工程师")), and a failure there carries no text at all. Whether the answer never arrived, arrived with other content or left an error on the screen has to be found out by debugging. The comment on waitFor also promises at most 5 s, while 200 rounds of 50 ms are 10 s of sleeping, and it does not say that running out passes unnoticed.

I could make waitFor itself throw when the condition never holds. That changes every present wait, including any that deliberately tolerates a condition not coming true, and waitFor only holds a BooleanSupplier, so it could not say what was on the screen anyway. Two separate waits that know the text and where it is expected fit better: awaitOnScreen for an Activity and awaitInList for an AbsListView. Both go through waitFor with shows or listShows, so the time limit and the meaning of "shown" stay in one place, and waitFor changes only in its comment.

The message needs the texts in view, so collectTexts walks the views as find does: it skips anything whose visibility is not VISIBLE, takes the text of each TextView and descends into each ViewGroup. It has to follow the same visibility rule, or the message could list the expected text from a hidden view and contradict itself. Empty texts are left out because they would only be noise.

After waiting, both helpers ask once more before failing instead of trusting the loop, since waitFor probably idles the looper a last time and the answer can land there. For a list, the texts are gathered row by row through row, because off-screen rows have no views to read until they are scrolled to. A row that comes back null is passed over, and a list with no rows yields an empty pair of brackets, which is itself a useful hint that nothing arrived.

Take a list whose only row shows "Android工程师" while the test expects "Java工程师". Today waitFor returns normally and the assertTrue after it fails with no message. With awaitInList the test fails with: "Java工程师" is in no row of the list, which shows [Android工程师]. If the row does show "Java工程师", awaitInList returns quietly, just as the present pair passes. A test of the helpers should pin down both outcomes, plus a text held only by a GONE view, which must fail and must not turn up in the brackets. Existing tests can move over one at a time.

@@ -73,6 +73,13 @@
 		return find(root, text);
 	}
 
+	/** Adds the texts of the shown text views under v to texts, the empty ones left out; a view is shown as find sees it. */
+	private static void collectTexts(View v, ArrayList<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
+
 	private static boolean find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return false;
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
@@ -100,7 +107,28 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
-	/** Runs the main looper until done holds (the server's answer arrived and was shown), at most 5 s. */
+	/** Waits as waitFor does until a shows text; if it never does, fails and names the texts shown instead. */
+	static void awaitOnScreen(Activity a, String text) throws InterruptedException {
+		waitFor(() -> shows(a, text));
+		if (shows(a, text)) return;
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(a.getWindow().getDecorView(), texts);
+		throw new AssertionError("\"" + text + "\" is not on the screen, which shows " + texts);
+	}
+
+	/** Waits as waitFor does until a row of list shows text; if none ever does, fails and names the texts of all rows. */
+	static void awaitInList(AbsListView list, String text) throws InterruptedException {
+		waitFor(() -> listShows(list, text));
+		if (listShows(list, text)) return;
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (row != null) collectTexts(row, texts);
+		}
+		throw new AssertionError("\"" + text + "\" is in no row of the list, which shows " + texts);
+	}
+
+	/** Runs the main looper until done holds (the server's answer arrived and was shown), at most 10 s; returns silently if it never does. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
